The video quality screen changes the camera's stream quality, but the screen that opened it never learns whether anything changed or what the new quality is. When the user backs out after a successful change, the opener has nothing to refresh its own display from. It would have to query the camera again or keep showing a stale value. The quality screen should report each quality the camera has actually confirmed back to its opener, as both the quality code and the row name. Leaving without a confirmed change, or after a failed set, should report nothing.

Today a tap on an unchecked row checks it at once, maps the row name to a stream quality code (2 for standard, 1 for HD, 0 for 1080P) and sends it through `setClarity`. In the response, a negative first byte reverts the list to `currentClarity` and shows the failed dialog. Anything else stores the tapped name in `currentClarity`. That field is the only place the confirmed quality lives, and it dies with the activity. Nothing calls `setResult`, so whoever started this screen always gets the default cancelled result with no data, even after a successful change.

Callers create it with `new Intent(this, ClarityActivity.class)`. The settings screen is probably the one that shows a clarity label. A confirmed change is the right moment to hand something back, because only then do we know what the camera is actually streaming.

I want the result to be set only in the success branch of the set callback, never in the query path. The query only reads what is already there, so reporting it would claim a change that did not happen. Failure and `onError` also leave the result alone, because the list rolls back and nothing changed. If the user makes several confirmed changes before leaving, each success calls `setResult` again and the last one wins. That matches what the camera ends up with. Android only delivers the result on finish, and the back arrow already goes through `onBackPressed`, so no new exit path is needed.

The payload holds two extras: the integer quality code and the row name. The code is the stable part an opener can switch on. The name is the localized label already held in `currentClarity`, so an opener can show it directly. I expose the two keys as public constants on the activity so an opener can read them without repeating string literals. Those constants are the one new name other code needs.

The callback needs the code that was sent, but `videoSource` is a mutable local and an anonymous class cannot capture it. Rather than re-deriving the code from `item.getName()` inside the callback, I capture the cast once as a final byte `requestedQuality`. I pass that to `setClarity` and reuse it for the result, which also guarantees the reported code is exactly the one the camera accepted. A small private helper builds the `Intent`, puts the code as an int and the name, and calls `setResult(RESULT_OK, ...)`. This keeps the callback readable and gives one place to change if more fields are needed later. It needs an `android.content.Intent` import.

Take an example. After the query reports 2, the standard row is checked. The user taps 1080P, so `requestedQuality` is 0. The camera answers with data[0] = 0. Today `currentClarity` becomes the 1080P label and the opener later receives RESULT_CANCELED with no extras. With the new lines, `currentClarity` becomes the same label and the opener receives RESULT_OK with a clarity code of 0 and the 1080P label as the name. If the camera had answered -1 instead, both versions show the dialog and revert the list, and no result is set.

Some edge cases. On the "010326" model there is no HD row, so code 1 is never sent from this screen and the reported code is always 2 or 0 there. The response callbacks already touch the adapter and the loading indicator, so they probably run on the main thread, and `setResult` is safe there. The callback's own parameter named `result` does not clash with anything, because the intent is built inside the helper. Nothing about the command codes 45058 and 45059 or the payload changes.

The class header comment and the comment on the verdict byte both describe what a confirmed set does, so both need a sentence about the result. A test should pin down several things. A successful set yields RESULT_OK with the sent code and the row name. A negative verdict or `onError` leaves the result cancelled. Two successive successful sets report the second one. Simply opening the screen and backing out, even after a successful query, reports nothing.

@@ -4,10 +4,12 @@
  * is none), builds the option list and queries the current quality. initViews turns a list tap
  * into a set command. initData relies on listView being found in initToolbar, and tap handling
  * relies on the adapter made in initData. currentClarity holds the last quality the camera
- * confirmed, and the list rolls back to it when a set fails.
+ * confirmed, and the list rolls back to it when a set fails. Each set the camera confirms is also
+ * handed back to the opening screen as the activity result.
  */
 package com.briririo.smarthome.business.devicesetting.clarity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +54,13 @@
     private ListView listView;
     private ClarityAdapter adapter;
 
+    /**
+     * Result extras set once the camera confirms a new quality: the stream quality code
+     * (2 = standard, 1 = HD, 0 = 1080P) as an int, and the confirmed row name.
+     */
+    public static final String EXTRA_CLARITY_CODE = "clarity_code";
+    public static final String EXTRA_CLARITY_NAME = "clarity_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +117,9 @@
 
                 showLoading2();
 
-                setClarity((byte) videoSource, new CommandCallback() {
+                final byte requestedQuality = (byte) videoSource;
+
+                setClarity(requestedQuality, new CommandCallback() {
                     @Override
                     public int onResponse(int contorCodeSet, String uid, int result, byte[] data) {
 
@@ -116,7 +127,7 @@
 
                         // The camera's verdict is in the first response byte: a negative value is
                         // a failure and reverts the list to currentClarity; anything else makes
-                        // the tapped name the confirmed one.
+                        // the tapped name the confirmed one and reports it as the activity result.
                         if(data[0] < 0){
                             showSetError();
 
@@ -125,6 +136,7 @@
                             }
                         } else {
                             currentClarity = item.getName();
+                            publishClarityResult(requestedQuality, currentClarity);
                         }
 
                         return -1;
@@ -239,6 +251,18 @@
     }
 
     /**
+     * Hands the confirmed quality back to the screen that opened this one, so it can show the new
+     * value without querying the camera again. Only a confirmed set reaches here; leaving without
+     * one keeps the default cancelled result.
+     */
+    private void publishClarityResult(byte quality, String name) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLARITY_CODE, (int) quality);
+        result.putExtra(EXTRA_CLARITY_NAME, name);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * showSetError and showQueryError both hide the loading indicator and show the same failed
      * dialog.
      */
